Entry rows can show the wrong patient data. The entries screen reads and parses each entry file every time a row scrolls into view. When a file is damaged, for example it has too few fields or a non-numeric value, the error is swallowed. A recycled row then keeps the date and readings of whichever entry it showed before. Whether a row's details are open also stays with the recycled row rather than the entry.

Each entry should be read once when the list is shown. A damaged entry should say plainly that it could not be read. Each entry should keep its own open or closed state.

Today `onBindViewHolder` does all the work of an entry row. It opens the file at `items.get(position)` and reads it byte by byte into a StringBuilder. It re-decodes that as UTF-8 and splits on '#'. It parses eight numeric fields into adapter fields (`varPulse`, `varTemperature` and so on) and builds `detailText`. Only at the end does it call `holder.datetime.setText` and `holder.healthinfo.setText`. The whole thing sits inside one try whose catch only prints the stack trace. The file-reading state (`fis`, `entryDetail`, `entryDetailProcessed`) even lives on the activity itself, and every bind overwrites it.

The data problem comes straight from that catch. Take an entry file whose whole content is "x". The split gives one element, so `entryDetailProcessed[1]` throws before either `setText` call runs. RecyclerView hands out recycled holders. The holder bound to that position may already carry the date and readings of an earlier entry, and those stay on screen. The row then looks like a normal entry but shows another visit's pulse and blood pressure. For a vitals record that is the worst kind of failure: it is silent and it looks plausible. The toggle listener is also attached only at the end of the try. So a damaged row keeps whatever listener the recycled holder last had, and that listener still works on this holder's own views.

The second problem is the open or closed state. The toggle flips `holder.healthinfoContainer` between GONE and VISIBLE and swaps the icon, but nothing records that on the entry. Bind never touches visibility. Suppose I open the first entry and scroll far enough that its holder is reused. Some later entry then appears already expanded with the contract icon, while the first entry comes back collapsed in a fresh or differently used holder. The layout probably starts the container as GONE, since the toggle treats GONE as the closed state.

There is also a cost. Scrolling up and down rereads the same files from disk on the main thread, over and over, for data that cannot change while the screen is up. Any change on disk already goes through `recreate()`, both after a deletion and in `onRestart`.

My plan is to split reading from showing. The adapter constructor still takes the same `ArrayList<File>` and keeps it as `items`. It also walks that list once and builds a parallel list of small per-entry records. Each record holds the date-time line, the detail text and an `expanded` flag. Binding then only copies a record's strings into the holder and applies the record's open state. The toggle flips the flag on the record and applies it to the holder. The open state therefore follows the entry and not the recycled view.

I considered a smaller fix. Bind could clear both TextViews and force the container closed before the try. That would stop the stale text, but it would still reread the file on every bind. It would also lose a row's open state every time that row scrolled away, which is a regression of its own. Keeping the parsed result per entry fixes both problems and removes the repeated disk reads.

I also considered putting the records on the activity next to `file_list`. The adapter already owns `items`, and its constructor is the one place where the list of files is known and final. Parsing there keeps the constructor signature unchanged. The delete handler does not change either: it still indexes `file_list` by `getLayoutPosition()`. That stays right because the records are built in the same order as `items`, and `items` is the same list object as `file_list`. The deleted row still disappears through `recreate()`, which rebuilds the adapter and so re-parses from disk.

The parsing code itself barely needs to change. I turn the old bind body into a private `readEntry(File)` on the adapter and keep the reading loop, the ISO-8859-1 to UTF-8 re-decode, the split, the status and supplementary-oxygen wording and the zero-means-not-recorded rules as they are. The only changes are that it fills a record instead of the holder, and that the reading state becomes local variables. That lets me drop the activity fields `fis`, `entryDetail` and `entryDetailProcessed` and the adapter fields for the parsed values. Nothing else uses them; they existed only as scratch space for bind. I keep the temperature and glucose as `Double`, as before. The text they produce by concatenation, and the `!= 0` tests on them, are the same as now.

For a damaged entry the catch still prints the stack trace. It then sets the record's date-time line to the file's name and its details to a line reading "This entry could not be read.". The detail text starts with a newline, like every other detail line. The file name is the only thing that still tells such entries apart. The row keeps its delete button, so the user can remove the broken entry the usual way, and the toggle now works on every row, so the notice can be read. If the failure comes halfway through parsing, the record's date-time line has not been set yet because that assignment comes after all the parsing. The catch then sets both strings anyway, so nothing half-parsed leaks out.

Two examples show the difference. A well-formed file containing "05/03/2024 10:00#72#98.6#120#80#0#0#97#0" gives the date line "05/03/2024 10:00" and details "\nPulse: 72 bpm\nTemperature: 98.6 °F\nBlood pressure: 120/80 mmHg\nOxygen saturation: 97 %". Glucose is left out because it is zero, and no notes appear because there are only nine fields. That is exactly what the present code shows. A file containing only "x" currently leaves whatever the recycled holder held. With the new code, its row shows the file's own name and, when opened, the could-not-be-read notice.

On edge cases: a missing or unreadable file throws from `FileInputStream` and takes the same unreadable path, where today it would show stale text. An empty patient folder gives empty `items` and empty records, so nothing changes there. `getItemCount` still returns `items.size()`, which always equals the record count because the constructor adds exactly one record per file. On an entry whose read fails partway, the stream is not closed, the same as before. I keep that as it is, since this work is about what the rows show.

The trade-off is that all files are read up front while the activity is created, still on the main thread, rather than lazily as rows appear. Patient folders are probably small, one file per visit, and the old code already read every visible file during the first layout. I think it is acceptable, and it is far better than rereading on every scroll.

I also have to correct comments that would become false. The file header says the adapter reads and parses each file when its row is bound. The adapter's own comment says the parsed values live in fields that are overwritten row by row. The field-order comment says the catch leaves the row's text as it was. All three get new wording. The comment on the removed activity fields goes with them.

A test should build a Home for a patient folder that holds one well-formed entry file and one file with too few fields. It should check that the good row shows the exact date and detail strings above, and that the bad row shows its file name and the notice rather than the good entry's values. It should also toggle one row open and force a rebind, for example by scrolling or calling `notifyDataSetChanged`. Then it checks that only that entry's container is visible with the contract icon, and that the other rows are closed with the expand icon.

@@ -2,9 +2,10 @@
  * Shows one patient's entries, newest first, as expandable rows whose text is built from
  * '#'-separated fields in each entry file, and lets the user add or delete entries. The patient's
  * folder name arrives as the PATH extra and is used to find the files. With its last 13 characters
- * removed, it also becomes the toolbar title. The adapter reads and parses each file when its row
- * is bound. Deleting a file or returning to this screen recreates the activity, so the list is
- * rebuilt from disk.
+ * removed, it also becomes the toolbar title. The adapter reads and parses every file once when it
+ * is built, and rows only show the stored text; an entry that cannot be read shows its file name
+ * and a notice instead. Deleting a file or returning to this screen recreates the activity, so the
+ * list is rebuilt from disk.
  */
 package com.telvovio.vitalstracker;
 
@@ -50,13 +51,6 @@
 
     private File[] entryFiles;
     private File patientDir;
-
-    /**
-     * Shared with the adapter, which overwrites these on every bind.
-     */
-    private FileInputStream fis;
-    private String entryDetail;
-    private String[] entryDetailProcessed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,28 +186,35 @@
     }
 
     /**
-     * Each bind reads its file afresh; the parsed values live in fields and are overwritten row by
-     * row.
+     * Every file is read and parsed once, when the adapter is built; binding a row only copies the
+     * stored text and open state into its views, so a recycled row never keeps another entry's
+     * text or open state.
      */
     public class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder>
     {
-        private int varPulse;
-        private int varSystolic;
-        private int varDiastolic;
-        private int varStatus;
-        private int varOxygenSat;
-        private int varSuppOxygen;
-
-        private Double varTemperature;
-        private Double varGlucose;
-
-        private String detailText = "";
+        /**
+         * One entry as its row shows it; the open state belongs to the entry, not to the row.
+         */
+        private class EntryRecord
+        {
+            private String dateTime = "";
+            private String detailText = "";
+            private boolean expanded;
+        }
 
         private ArrayList<File> items;
+        private ArrayList<EntryRecord> records;
 
         public EntryAdapter(ArrayList<File> items)
         {
             this.items = items;
+            this.records = new ArrayList<>();
+
+            // Same order as items, so one position indexes both lists.
+            for (int i = 0; i < items.size(); i++)
+            {
+                records.add(readEntry(items.get(i)));
+            }
         }
 
         @Override
@@ -223,9 +224,18 @@
             return new EntryViewHolder(inflater, parent);
         }
 
-        @Override
-        public void onBindViewHolder(EntryViewHolder holder, int position)
-        {
+        /**
+         * Reads and parses one entry file into the text its row shows.
+         */
+        private EntryRecord readEntry(File entryFile)
+        {
+            EntryRecord record = new EntryRecord();
+            FileInputStream fis;
+            String entryDetail;
+            String[] entryDetailProcessed;
+            int varPulse, varSystolic, varDiastolic, varStatus, varOxygenSat, varSuppOxygen;
+            Double varTemperature, varGlucose;
+            String detailText;
             int nextChar;
             StringBuilder content = new StringBuilder();
             String statusText, suppOxygenText;
@@ -234,7 +244,7 @@
             {
                 // Bytes are read one at a time and stored as chars 0 to 255 before the UTF-8
                 // re-decode below.
-                fis = new FileInputStream(items.get(position).getAbsolutePath());
+                fis = new FileInputStream(entryFile.getAbsolutePath());
                 nextChar = fis.read();
 
                 while(nextChar != -1)
@@ -249,7 +259,7 @@
                 // Field order: 0 date-time text, 1 pulse, 2 temperature, 3 systolic, 4 diastolic,
                 // 5 glucose, 6 glucose status code, 7 oxygen saturation, 8 supplementary-oxygen
                 // flag, and an optional 9 for notes. Fewer than nine fields or a non-numeric value
-                // throws, and the catch leaves the row's text as it was.
+                // throws, and the catch marks the entry as unreadable instead.
                 entryDetailProcessed = entryDetail.split("#");
 
                 varPulse = Integer.parseInt(entryDetailProcessed[1]);
@@ -288,7 +298,7 @@
                     suppOxygenText = ", after supplementary oxygen";
                 }
 
-                holder.datetime.setText(entryDetailProcessed[0]);
+                record.dateTime = entryDetailProcessed[0];
                 detailText = "";
 
                 // A zero value is taken as a reading not recorded, so its line is left out;
@@ -325,30 +335,56 @@
                     detailText = detailText + "\nNotes: " + entryDetailProcessed[9];
                 }
 
-                holder.healthinfo.setText(detailText);
-
-                // Toggles the details open or closed and swaps the icon to match; the listener is
-                // reattached on every bind.
-                holder.accessinfoButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if(holder.healthinfoContainer.getVisibility() == View.GONE)
-                        {
-                            holder.healthinfoContainer.setVisibility(View.VISIBLE);
-                            holder.accessinfoButton.setImageDrawable(getResources().getDrawable(R.drawable.contract_entry, null));
-                        }
-                        else
-                        {
-                            holder.healthinfoContainer.setVisibility(View.GONE);
-                            holder.accessinfoButton.setImageDrawable(getResources().getDrawable(R.drawable.expand_entry, null));
-                        }
-                    }
-                });
+                record.detailText = detailText;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                // The file name still tells entries apart; the row can be opened to read the
+                // notice and deleted as usual.
+                record.dateTime = entryFile.getName();
+                record.detailText = "\nThis entry could not be read.";
+            }
+
+            return record;
+        }
+
+        @Override
+        public void onBindViewHolder(EntryViewHolder holder, int position)
+        {
+            EntryRecord record = records.get(position);
+
+            holder.datetime.setText(record.dateTime);
+            holder.healthinfo.setText(record.detailText);
+            showExpanded(holder, record.expanded);
+
+            // Toggles the entry's details open or closed and swaps the icon to match; the state
+            // stays on the entry, so it follows the entry and not the recycled row. The listener
+            // is reattached on every bind.
+            holder.accessinfoButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    record.expanded = !record.expanded;
+                    showExpanded(holder, record.expanded);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides a row's details and sets the matching contract or expand icon.
+         */
+        private void showExpanded(EntryViewHolder holder, boolean expanded)
+        {
+            if(expanded)
+            {
+                holder.healthinfoContainer.setVisibility(View.VISIBLE);
+                holder.accessinfoButton.setImageDrawable(getResources().getDrawable(R.drawable.contract_entry, null));
+            }
+            else
+            {
+                holder.healthinfoContainer.setVisibility(View.GONE);
+                holder.accessinfoButton.setImageDrawable(getResources().getDrawable(R.drawable.expand_entry, null));
             }
         }
 
